The three top-game slots in TongitsGames each carry their own copy of the same click code: a separate remembered handler with the full set of keys and arguments, and a separate private function with an identical body. The slots differ only in which list they read, so any change to how a top game opens must be repeated by hand for every slot, and one missed copy makes the slots behave differently. Opening a top game should be described once and serve all three slots. What each slot opens, and when its handler is recreated, must stay as it is today.

The second and third slots show the problem most clearly. clickTopGame2 and clickTopGame3 take the same seven parameters, and both call gameClick with the first item of topGame.value, or null for an empty list, together with the current gameProviders and loginState values. Nothing in either body depends on the slot. The comments above them admit as much: one says "Same steps as clickTopGame1" and the other says "Same steps again". The only difference between these two functions is the name.

The remembered handlers repeat the pattern one level up. The handlers for the second and third slots list the same six keys in the same order, and each builds a lambda that forwards the same seven arguments. The single real difference is topGame = topGame2 in one and topGame = topGame3 in the other. The first handler has the same shape with topGame1. So the slot is already expressed by one State argument, and everything else is repetition.

The cost appears when somebody changes how a top game opens. Suppose gameClick needs one more argument that comes from the composable. That argument has to go into three functions and three call sites, and possibly into three key lists. The compiler catches a missing required parameter, but it does not catch a forgotten remember key or a different choice of game in one copy. Such a mistake would leave one slot behaving differently from the other two, with nothing in the code to point at it.

I want one function and one remembered lambda that describe opening a top game, and three very small handlers that only say which State they use. The function already exists in all but name: clickTopGame1 takes the State as a parameter, so it can serve any slot. I call it clickTopGame, because a number in the name would be misleading once all three slots use it, and I extend its comment to say that the State passed in decides which game opens.

The first handler becomes openTopGame. It keeps its six keys, but its lambda now takes a topGame parameter of type State<List<GameData>> and forwards it to clickTopGame. I write the parameter type explicitly because remember has no expected type here from which the compiler could infer it. Passing the State rather than its value is the important detail. The comment inside the lambda already explains that the list is read when the click happens, and that must remain true for every slot.

Each slot then gets its own handler, such as clickTopGame2 = remember(openTopGame) { { openTopGame(topGame2) } }. I keep the names clickTopGame1, clickTopGame2 and clickTopGame3 for these values, since the call to TongitsMenuSection further down probably refers to them by those names and needs no change that way. Their type also stays a function without parameters that returns Unit, because clickTopGame has a block body without a return type.

I considered skipping remember for the three small handlers and passing plain lambdas. Depending on the Compose compiler settings, that could give the menu section a new lambda instance on each recomposition, which the present code clearly tries to avoid. Keying each handler on openTopGame preserves the present lifetime. openTopGame is recreated only when one of its six keys changes, and the small handlers follow it. Two of those keys, gameProviders and loginState, are State holders that stay the same object, so a new provider list or a login does not recreate anything.

The topGame1, topGame2 and topGame3 holders are not keys of the small handlers. The present handlers do not list them as keys either, and this is safe for the same reason: rememberUpdatedState returns the same State object on every recomposition and only overwrites its value. A handler that captured topGame2 once therefore keeps reading the newest list. I put this in a comment beside the handlers, because a reader could otherwise take the missing key for an oversight.

Another option is a private composable that takes the State and all the shared values and returns a finished handler. It would work, but each of the three calls would still have to pass the view model, the context, the controller and the rest, so a good part of the repetition would survive at the call sites. A local lambda that has already captured the shared values leaves only the State for each slot to supply. A loop that builds a list of handlers would also be shorter, but it would replace three clear names with index positions.

I also thought about moving the gameClick call straight into openTopGame and having no private function at all. I prefer to keep clickTopGame. It holds the documented rule that an empty list gives null rather than the GameData() placeholder shown in the menu, and it keeps the composable body focused on state and wiring. It also leaves the resolving step outside the remember block, where it is easier to read.

As an example, take topGame2List with games C and D and a click on the second slot. Today the handler calls clickTopGame2 with topGame2, and gameClick receives data = C. Afterwards the handler calls openTopGame(topGame2), which calls clickTopGame with the same State, and gameClick again receives C. If the list then changes to D alone and the composable recomposes, topGame2.value is the new list, so the next click passes D in both versions, and the handler is not recreated in either.

The second example is an empty topGame3List with loginStateValue going from false to true. Today a click on the third slot passes data = null, and after the recomposition it passes isLoginSuccess = true, because clickTopGame3 reads loginState.value at the moment of the click. The shared path does the same: the comment on the remaining function promises null for an empty list, and openTopGame hands over the loginState holder, not a copied Boolean. What gameClick does with null is its own matter and is not affected.

Besides the code, the overview comment at the top needs attention. It says that the handlers are remembered lambdas that hold the State objects, which no longer tells the whole story once the provider list and the login flag are held by the shared opener. I reword it to say that the handlers share one opener and differ only in the list State they pass, and that State objects rather than plain values are held throughout. The signature of TongitsGames is not involved, so its callers should notice nothing.

A test should pin down the connection between slot and list, since crossing two of the State arguments is the most likely mistake in this kind of consolidation. With a different first game in each list, invoking the three handlers should give gameClick those three games in order. A second case should change one list after the first composition and check that the same handler instance delivers the new first game, and a third should use an empty list and expect null. Observing gameClick probably requires some seam around it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tongits menu row. It picks the first entry of each of the three top-game lists for
  * display and wires three click handlers that open the matching game through gameClick. Each value
- * a handler needs at click time is wrapped with rememberUpdatedState, and the handlers are
- * remembered lambdas that hold those State objects, so a click acts on the lists, providers and
+ * a handler needs at click time is wrapped with rememberUpdatedState. The handlers share one
+ * remembered opener and differ only in the list State they pass to it. State objects are held
+ * throughout instead of plain values, so a click acts on the lists, providers and
  * login flag from the latest recomposition. Everything then goes to TongitsMenuSection together
  * with the free match list and its ids.
  */
@@ -68,7 +69,8 @@
     )
     // The keys gameProviders and loginState are the stable State holders, not their values, so
     // only a new gameViewModel, context, navController or mainViewModel recreates this lambda.
-    val clickTopGame1 = remember(
+    // All three slots go through it; the State a handler passes in decides which list is used.
+    val openTopGame = remember(
         gameViewModel,
         gameProviders,
         context,
@@ -76,11 +78,11 @@
         navController,
         mainViewModel,
     ) {
-        {
+        { topGame: State<List<GameData>> ->
             // The State itself is passed, so the list is read when the click happens rather than
             // when the lambda was created.
-            clickTopGame1(
-                topGame = topGame1,
+            clickTopGame(
+                topGame = topGame,
                 gameViewModel = gameViewModel,
                 context = context,
                 mainViewModel = mainViewModel,
@@ -91,46 +93,16 @@
         }
     }
 
-    val clickTopGame2 = remember(
-        gameViewModel,
-        gameProviders,
-        context,
-        loginState,
-        navController,
-        mainViewModel,
-    ) {
-        {
-            clickTopGame2(
-                topGame = topGame2,
-                gameViewModel = gameViewModel,
-                context = context,
-                mainViewModel = mainViewModel,
-                navController = navController,
-                gameProviders = gameProviders,
-                loginState = loginState,
-            )
-        }
+    // openTopGame is the only key needed: topGame1, topGame2 and topGame3 are the same State
+    // objects on every recomposition, so a handler is recreated only together with openTopGame.
+    val clickTopGame1 = remember(openTopGame) {
+        { openTopGame(topGame1) }
     }
-
-    val clickTopGame3 = remember(
-        gameViewModel,
-        gameProviders,
-        context,
-        loginState,
-        navController,
-        mainViewModel,
-    ) {
-        {
-            clickTopGame3(
-                topGame = topGame3,
-                gameViewModel = gameViewModel,
-                context = context,
-                mainViewModel = mainViewModel,
-                navController = navController,
-                gameProviders = gameProviders,
-                loginState = loginState,
-            )
-        }
+    val clickTopGame2 = remember(openTopGame) {
+        { openTopGame(topGame2) }
+    }
+    val clickTopGame3 = remember(openTopGame) {
+        { openTopGame(topGame3) }
     }
 
     // topGames holds placeholders for empty slots, while the handlers read the live lists.
@@ -152,9 +124,10 @@
 
 /**
  * Resolves the clicked game at click time: the first item of the current list, or null when that
- * list is empty, rather than the GameData() placeholder shown in the menu.
+ * list is empty, rather than the GameData() placeholder shown in the menu. It serves all three
+ * slots; which game opens depends only on the State the caller passes.
  */
-private fun clickTopGame1(
+private fun clickTopGame(
     topGame: State<List<GameData>>,
     gameViewModel: HomeGameViewModel,
     context: Context,
@@ -174,49 +147,3 @@
         mainViewModel = mainViewModel,
     )
 }
-
-/**
- * Same steps as clickTopGame1; which game opens depends only on the State the caller passes.
- */
-private fun clickTopGame2(
-    topGame: State<List<GameData>>,
-    gameViewModel: HomeGameViewModel,
-    context: Context,
-    mainViewModel: MainViewModel,
-    navController: NavHostController,
-    gameProviders: State<List<GameProvider>>,
-    loginState: State<Boolean>,
-) {
-    gameClick(
-        data = topGame.value.takeIf { it.isNotEmpty() }?.first(),
-        gameViewmodel = gameViewModel,
-        gameProviders = gameProviders.value,
-        context = context,
-        isLoginSuccess = loginState.value,
-        navController = navController,
-        mainViewModel = mainViewModel,
-    )
-}
-
-/**
- * Same steps again, used for the third slot.
- */
-private fun clickTopGame3(
-    topGame: State<List<GameData>>,
-    gameViewModel: HomeGameViewModel,
-    context: Context,
-    mainViewModel: MainViewModel,
-    navController: NavHostController,
-    gameProviders: State<List<GameProvider>>,
-    loginState: State<Boolean>,
-) {
-    gameClick(
-        data = topGame.value.takeIf { it.isNotEmpty() }?.first(),
-        gameViewmodel = gameViewModel,
-        gameProviders = gameProviders.value,
-        context = context,
-        isLoginSuccess = loginState.value,
-        navController = navController,
-        mainViewModel = mainViewModel,
-    )
-}
